When a contact is saved or deleted on the contact selection screen, the list reloads and its ticks go back to the ids the screen was opened with. Contacts the user has just ticked lose their mark, and unticked ones get it back. The current choice should survive a reload, so that editing one contact does not silently change what gets confirmed.

The observer on linkManListLiveData calls moreSelectController.clearAll() and then marks every item whose id is in relationKeys. relationKeys comes from the intent and never changes, so it describes the choice at opening time and not the one on screen. That is right for the first load. A save or delete also triggers a load, though, and by then the user may have tapped several rows. Those taps live only in the controller, which is emptied before anything reads it.

Suppose the screen opens with "a,b" and the list holds a, b, c and d. The user unticks a, ticks c, and then corrects the phone number of c. Under the present lines the reload marks a and b again, and confirming straight away posts a and b. With the new lines the observer reads b and c from the controller before clearing it, so b and c are marked after the reload. If the user deletes b instead, only c is marked, because b no longer appears in the returned list.

I carry ids over and not positions, because a delete shifts the rows below it and an old index could then point at a different contact. The ids are read when the new list arrives and not when the request is sent. A tap made while the load is still running is therefore kept as well. Reading selectedItemSelectBeanList is enough for this, since it is what the controller holds as the ticked items, and map copies the ids into a separate list before clearAll() runs. I considered writing the choice back into the intent, but that would blur what the caller passed in with what the user did afterwards.

Two cases need care. On the first load the controller is empty, and taking its contents would wipe the caller's ids, so markedIds starts as relationKeys and is only refreshed once isListShown is true. The observer also accepts a null list, which leaves no rows marked. If the next load then read the empty controller, the choice would be lost. Setting isListShown from it != null avoids that: with b and c ticked, a null result leaves markedIds at b and c, and the following real list marks both. An empty but non-null list counts as shown, so the choice is then truly empty. Both variables can be local to createObserver, because only this observer uses them, and relationKeys is still not read while the activity is being constructed.

The header comment and the comment on moreSelectController both describe when the selection is seeded and read, so they have to follow. A test should pin down that the first load still marks exactly the intent's ids, that changed ticks survive a reload, that a deleted contact drops out, and that a null result between two lists loses nothing. The returned items probably arrive without isSelect set; that is worth checking, because the loop only ever sets it to true.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's saved contacts as a list in which several can be ticked, edited or deleted, and
- * returns the ticked ones through an event bus. The view model loads the list. On each load the
- * selection controller is cleared, and the items whose id appears in the intent's comma-separated
- * ids are marked again. A save or delete through the view model triggers a fresh load, so the list
- * and its marks are rebuilt from the returned data. Confirming posts the ticked ids and their
+ * returns the ticked ones through an event bus. The view model loads the list. The first load marks
+ * the items whose id appears in the intent's comma-separated ids. A save or delete through the view
+ * model triggers a fresh load, which clears the selection controller and marks the contacts that
+ * were ticked until then and are still in the list. Confirming posts the ticked ids and their
  * relation titles, then closes the screen.
  */
 package com.solvibex.ui.main.device
@@ -41,7 +41,7 @@
 
     /**
      * Tracks the selected items by position. It is seeded on each load in createObserver, changed
-     * by row taps, and read when the user confirms.
+     * by row taps, and read when the user confirms and just before a reload replaces the list.
      */
     val moreSelectController = MoreSelectController<ItemLinkManResponse>()
     private val relationList by lazy {
@@ -150,12 +150,22 @@
 
     override fun createObserver() {
         super.createObserver()
+        // The ids to mark when a list arrives. They start as relationKeys and follow the user's
+        // ticks once a list has been shown.
+        var markedIds: List<String?> = relationKeys
+        var isListShown = false
         mViewModel.linkManListLiveData.observe(this) {
+            // Ids are carried over instead of positions, because a delete shifts the rows. A null
+            // list shows no rows to tick, so the load after it keeps the ids known before.
+            if (isListShown) {
+                markedIds = moreSelectController.selectedItemSelectBeanList.map { bean -> bean.id }
+            }
+            isListShown = it != null
             // The controller is cleared before marking so that entries from the previous list
-            // don't remain. Selection after a reload is rebuilt only from relationKeys.
+            // don't remain. Selection after a reload is rebuilt only from markedIds.
             moreSelectController.clearAll()
             it?.forEachIndexed { index, itemLinkManResponse ->
-                if (relationKeys.contains(itemLinkManResponse.id)) {
+                if (markedIds.contains(itemLinkManResponse.id)) {
                     itemLinkManResponse.isSelect = true
                     moreSelectController.itemInitData(index, itemLinkManResponse)
                 }
